The favourites test saves two stations, opens one and deletes the other, but it leaves several things unchecked. It never confirms that the first row really is 녹동, so the claim that rows keep saving order rests on one row. After a deletion it never taps the row that moved up, so a tap that still follows the old positions would go unnoticed. It also never empties the list, so a count or screen that misbehaves at zero is not caught. The test should cover these three cases without loosening any of today's checks.

The test launches the main screen, saves 녹동 from the live tab, steps to the next station and saves 소태, then switches to the favourites tab. It checks the count text " 총 : 2개", row 1's heading, name and line badge, and the popup intent that a tap on row 1 starts. Finally it long-presses row 0, picks "삭제" from the dialog, and checks the toast, the count " 총 : 1개" and that 소태 is now row 0.

The first gap is the ordering claim. The comment says the list keeps the order of saving, but only row 1 is read. If the screen listed the same station twice, row 1 could still read 소태 and the check would pass. I will read row 0's name as 녹동 and assert that the adapter holds exactly two rows before anything is tapped.

The second gap is what happens after a deletion. Row 0 is removed and the test checks that 소태 is drawn as row 0. It does not check that tapping row 0 opens 소태. A click handler that indexes a stale copy of the saved stations would draw the right text and open the wrong station, or fail. Tapping the moved row and expecting line 1, number "50111" and name 소태 pins this down.

The third gap is the empty list. Deleting the last saved station is the case where an off-by-one in the count or in the delete path shows up. After that the count should read " 총 : 0개", following the same format as the two counts already asserted. The toast should read "'소태' 을(를) 삭제 하였습니다. ", built the same way as the existing 녹동 toast, and the adapter should hold no rows.

Both the tap and the delete now happen more than once. Copying their blocks would double the length of the test and invite drift between copies. So I move them into two private helpers. One taps a row and checks the popup intent's class, line, number and name. The other long-presses a row, checks that the menu's first item is "삭제", clicks it and checks the toast for the given name.

The first call of each helper does exactly what the inline lines do today, with the same calls, arguments and assertions. The popup helper still passes the row as both position and id, as the current `performItemClick(list.getChildAt(1), 1, 1)` does. The line number stays fixed at 1 inside the helper, because both stations saved here are on line 1. None of today's checks is dropped or loosened.

The first run through the test is unchanged. Tapping row 1 gives an intent for `PopupMain` with line 1, number "50111" and name 소태. Deleting row 0 toasts "'녹동' 을(를) 삭제 하였습니다. " and leaves " 총 : 1개".

The new steps follow from that state. Tapping row 0 must now produce the same intent for 소태. `getNextStartedActivity` has already consumed the first intent, so the second call returns only the new one. Deleting row 0 again must toast "'소태' 을(를) 삭제 하였습니다. ", show " 총 : 0개" and leave `getAdapter().getCount()` at 0.

One thing still has to be checked. Both helpers reach rows through `getChildAt`, and after a deletion this depends on the list having laid out its children again. The existing `rowText` check after the first delete probably relies on the same relayout, so I expect the second round to behave the same. If it does not, the failure will point at the layout rather than the favourites logic. I also read the count through `list.getAdapter()` each time, so it holds whether the screen notifies its adapter or sets a new one.

@@ -38,6 +38,9 @@
 
         ListView list = activity.findViewById(R.id.listViewFavorite1);
         assertEquals(" 총 : 2개", text(activity, R.id.TextViewFovorite));
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 holds the first save, 녹동, so the two saves are neither swapped nor merged.
+        assertEquals("녹동", rowText(list, 0, R.id.NameSearch03));
         // Row 1 holds the second save, 소태; the list keeps the order of saving.
         assertEquals("[ 1 호선 ] - [ 2 번 역 ]", rowText(list, 1, R.id.NameSearch01));
         assertEquals("소태", rowText(list, 1, R.id.NameSearch03));
@@ -46,22 +49,41 @@
         ImageView badge = list.getAdapter().getView(1, null, list).findViewById(R.id.NameSearch02);
         assertEquals(R.drawable.line101, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertOpensPopup(activity, list, 1, "50111", "소태");
+
+        // Row 0 is the first save, so deleting it must leave 소태 alone as row 0.
+        deleteRow(list, 0, "녹동");
+        assertEquals(" 총 : 1개", text(activity, R.id.TextViewFovorite));
+        assertEquals("소태", rowText(list, 0, R.id.NameSearch03));
+        assertEquals(1, list.getAdapter().getCount());
+        // The row that moved up must open 소태 too, so a tap follows the row's new position.
+        assertOpensPopup(activity, list, 0, "50111", "소태");
+
+        // Deleting the last save leaves the screen empty with a zero count.
+        deleteRow(list, 0, "소태");
+        assertEquals(" 총 : 0개", text(activity, R.id.TextViewFovorite));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Taps the given row and checks the popup intent it starts; both saves here are on line 1. */
+    private static void assertOpensPopup(MainActivity activity, ListView list, int row,
+            String number, String name) {
+        list.performItemClick(list.getChildAt(row), row, row);
         // The shadow records the started intent instead of launching it, so its extras can be read
         // here; they are the ones PopupMain reads.
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopupMain.class.getName(), popup.getComponent().getClassName());
         assertEquals(1, popup.getIntExtra("line", 0));
-        assertEquals("50111", popup.getStringExtra("number"));
-        assertEquals("소태", popup.getStringExtra("name"));
+        assertEquals(number, popup.getStringExtra("number"));
+        assertEquals(name, popup.getStringExtra("name"));
+    }
 
-        // Row 0 is the first save, so deleting it must leave 소태 alone as row 0.
-        list.getChildAt(0).performLongClick();
+    /** Long-presses the given row, picks 삭제 from its menu and checks the toast it shows. */
+    private static void deleteRow(ListView list, int row, String name) {
+        list.getChildAt(row).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("삭제", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
-        assertEquals("'녹동' 을(를) 삭제 하였습니다. ", ShadowToast.getTextOfLatestToast());
-        assertEquals(" 총 : 1개", text(activity, R.id.TextViewFovorite));
-        assertEquals("소태", rowText(list, 0, R.id.NameSearch03));
+        assertEquals("'" + name + "' 을(를) 삭제 하였습니다. ", ShadowToast.getTextOfLatestToast());
     }
 }
